The refund result screen stays empty until the customer-info reply arrives. If that request times out, fails or returns nothing usable, the user only gets an alert, or nothing at all, over a blank screen. That happens even though the app already knows the account number, the card and the refunded amount. On a screen that confirms money was refunded, that is confusing.

The screen should show the values the app already holds as soon as it opens. It should then replace them with the server's figures when a valid reply comes back. If the request fails, the last known values should stay on screen.

Today every view on this screen except the header title and cardBalanceView, which is never written, is filled in one place: fillData. It first copies amt, medAcct, regNo and trmtNo from the reply body into appServices. It then writes trmtNo, the formatted balance, the formatted refundAmount and cardDisplay into the views, and shows or hides the phone line depending on the sendMsg extra. fillData runs only from onSuccess, and only when the status is 0, the content is not empty, handleResponse returns false and the url is "/getHnCustInfo.do". Every other outcome leaves the views as the layout inflated them, which means empty.

Several of those outcomes are ordinary. A status of -2 shows the timeout alert and -1 shows the data alert, but neither fills anything. A status of -3, any other non-zero status or an empty body returns silently. A missing head or body throws inside the try, and the catch only prints the stack trace. The comment there says so: it leaves the views unfilled. Most of what the screen shows does not depend on the reply at all. refundAmount and cardDisplay are never touched by fillData, the phone line depends only on the intent extra and cellPhone, and trmtNo is already in appServices because requestCustInfo sends it.

So I want to split display from storage. fillData keeps its four assignments from the body and then calls a new private showData. showData holds the view-writing code moved over unchanged, including the sendMsg check and its comment. loadData calls showData right after setting up the action bar and just before requestCustInfo. By then initViews has already run in onCreate, so the views exist.

I considered two alternatives. One is to fill the views only in the failure branches of onSuccess. That would still leave the screen blank while the request is in flight, and it would spread the same display code over the -2, -1 and catch paths. The other is to add a retry on failure. That needs a dialog with an action, and the only dialog helper this class uses is the plain showAlert, so it is a bigger and separate change. Filling the views first and refreshing them later covers every failure path with one call and keeps the display logic in one method.

Here are two examples. In the first, the server times out and onSuccess gets -2. Today the user sees the timeout alert over empty account, balance, debit and card fields. With the change, the same alert appears over the current appServices.trmtNo, the formatted appServices.balance, the formatted refundAmount and cardDisplay. appServices itself is not modified, because fillData is not reached. In the second, the reply succeeds with amt "50.00". Today the fields are empty until the reply arrives, then the balance shows "50.00" passed through formatAmount. With the change, the earlier balance shows first and is then replaced by the formatted "50.00". The debit and card fields are written twice with the same values.

There is one edge case. appServices.balance or trmtNo might be null when the screen opens, so showData could pass null to setText and formatAmount before any reply arrives. fillData already does the same whenever a key is missing from the body, so the early call adds no new kind of input. It is still worth checking that formatAmount copes with null. The phone line is safe to show early because it only reads the intent extra and cellPhone. Nothing changes in the request, in the stored fields or in the back handling by onKeyUp and ResultCloseListener.

Three comments need adjusting so they stay true. The class comment should say that loadData first shows the held values and then sends the request. The onSuccess comment about a missing head or body leaving the views unfilled becomes false, so it should say the views keep what loadData showed. The loadData comment should explain why showData comes before the request.

A test should stub the request to return -2. It should then check that the views hold the appServices values and that appServices is unchanged. A second case should return a valid body with different amt and trmtNo values and check that both the views and appServices hold the body's values afterwards. Both tests should check that the phone line follows the sendMsg extra in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a refund by fetching fresh account data for appServices.trmtNo and writing
- * it back into that shared state. loadData sends the customer-info request as soon as the header
- * is set up. onSuccess parses the reply, and for that path fillData stores the returned amt,
+ * it back into that shared state. loadData first shows the values already held in appServices,
+ * then sends the customer-info request, so the screen is never blank while waiting or after a
+ * failed request. onSuccess parses the reply, and for that path fillData stores the returned amt,
  * medAcct, regNo and trmtNo in appServices and fills the views. The phone line appears only when
  * the sendMsg extra passed by the starting screen is true.
  */
@@ -54,6 +55,15 @@
 		appServices.medicalAccount = (String) bodyMap.get("medAcct");
 		appServices.regNo = (String) bodyMap.get("regNo");
 		appServices.trmtNo = (String) bodyMap.get("trmtNo");
+		showData();
+	}
+
+	/**
+	 * Writes the values currently held in appServices into the views. It runs once from loadData,
+	 * before the request goes out, so the last known account, balance, refund and card are shown
+	 * straight away, and again from fillData once the server's values have been stored.
+	 */
+	private void showData() {
 		accountView.setText(appServices.trmtNo);
 		balanceView.setText(CardNumberMasker.formatAmount(appServices.balance));
 		debitView.setText(CardNumberMasker
@@ -130,7 +140,7 @@
 				Map<String, Object> bodyMap = (Map<String, Object>) jsonMap
 						.get("body");
 				// Only the customer-info path updates state. A missing head or body throws inside
-				// this try and is caught below, leaving the views unfilled.
+				// this try and is caught below, leaving the views with the values shown by loadData.
 				if ("/getHnCustInfo.do".equals(url)) {
 					fillData(bodyMap);
 				}
@@ -157,8 +167,9 @@
 		actionBar.setCustomView(headView, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		// The request is sent from loadData, after initViews has found the views that fillData
-		// writes to.
+		// The views found by initViews first show the values already held in appServices, so the
+		// screen is not blank while the request runs or if it fails; fillData refreshes them.
+		showData();
 		requestCustInfo();
 	}
 
